Setting up the aspects takes several steps and a later second phase, but the only record of progress is text in the startup trace log. Code that holds the initializer cannot ask which aspect was being set up when startup stopped, or whether the config-change aspect has already received its system form service. Make that progress available to callers: which step has been reached, whether both phases are complete, and whether teardown has been called for. The set-up order, the trace messages, the teardown and the exceptions thrown must stay as they are.

The init method walks through five aspects in a fixed order and writes a message to the startup trace before each one. Its own comment says what that is for: the last logged message shows which aspect was being set up when an exception stopped startup. That is useful to a person reading the log afterwards, but it is the only place where the information exists. The object that does the work keeps nothing about how far it came, so code holding a reference to it can learn nothing except whether init threw.

There is a second, quieter gap. The config-change aspect is wired in two phases: it gets the configurator during init and the system form service in postInit. Between those calls the trace already says "Done initializing Aspects.", yet that aspect still lacks one of its services. ServerInitializer makes the two calls as separate statements, along with a call to destroy, so the in-between state is a real one in the program and it deserves a name of its own.

I want one value on the initializer that says where it stands. A nested enum, Stage, fits because the steps are few, fixed and ordered. It has NOT_STARTED, one constant for each of the five set-up steps, INITIALIZED for the end of init, READY for the end of postInit and DESTROYED for teardown. A getStage accessor returns it, and isReady answers the commonest question without making each caller compare constants.

A pair of booleans, one for each phase, would be smaller, but it would lose the part the trace log cares about most, namely which step was running when things stopped. Wrapping the exception with the step name is another possibility. That would change what callers of init catch, though, and I would rather leave the ARException path exactly as it is. A value that can be read afterwards gives the same knowledge without touching the failure itself.

The message and the stage have to move together, otherwise the log and the accessor could disagree after a later reordering. So I put both into a small private helper, enterStage, which records the stage and then writes the message. I keep each message as a complete literal at the place where it is used instead of assembling it from an enum label. The trace texts then stay identical to today's, and anyone searching the source for a line from the log still finds it.

The stage is entered before its step runs, matching the way the messages are written now. Suppose objectReservationHandler.init throws. Today the trace ends with "Initializing Object Reservation Handler Aspects." and the initializer has nothing to say. With the new code the trace ends with the same line, the same exception leaves init, getStage returns OBJECT_RESERVATION and isReady returns false.

For a clean start, getStage gives NOT_STARTED before anything is called. After init it gives INITIALIZED, with isReady still false, because the system form service has not been handed over. After postInit it gives READY and isReady turns true. At present those three moments cannot be told apart by asking the object, although the middle one is exactly when the config-change aspect is only half wired.

postInit needs a little care. It should still pass the service on unconditionally, as it does now, but it must not claim readiness that was never reached. If someone calls it after init failed at the feature step, moving to READY would hide the failure. I therefore advance only when the stage is INITIALIZED; otherwise the stage stays where it was. The advance comes after the aspect's own postInit returns, so an exception from that call leaves INITIALIZED in place, which is the truthful answer.

In destroy I record DESTROYED before the first teardown call, not after the last. Once the access-control interceptor is going away the aspects are no longer fit for use, and isReady should already say so, even if one of the later destroy calls throws. The cost is that DESTROYED replaces the name of a failed step, so a caller that wants that name has to read it before tearing down. I say so in the accessor's comment.

It is tempting to use the stage to skip teardown for aspects that were never reached. I leave that alone. All three destroy calls run today whatever happened earlier, and whether the individual aspects rely on that would still have to be checked in their own code. Reporting progress is a separate matter from deciding what to clean up, and callers should get the same teardown as before.

The field is volatile because the question will probably come from a thread other than the one running startup, for instance something that reports server health. The compare-and-advance in postInit is not atomic, but the lifecycle methods are presumably driven by a single thread in sequence, so I see no need for a lock. If init runs again after a teardown, the stage simply goes back to ACCESS_CONTROL and climbs from there, so no reset is needed.

A test with mocked collaborators should pin down the full sequence of stages for init, postInit and destroy. It should also make one step throw and check that the stage names that step, that the exception comes through unchanged, and that a following postInit still calls the config-change aspect without making isReady true. A last case should let the interceptor's destroy throw and expect DESTROYED all the same. The comment at the top and the one on init also need to mention the recorded stage, since the log is no longer the only trace of progress.

@@ -4,7 +4,8 @@
  * post-transactional ops handler, the object reservation handler, the config-change aspect, and
  * then the feature aspect. postInit then passes the system form service to the config-change
  * aspect. destroy tears down the interceptor, the post-transactional handler and the reservation
- * handler.
+ * handler. getStage and isReady tell callers how far this has come, without reading the startup
+ * trace log.
  */
 package com.zaldetra.arsys.server.domain.runtime.init;
 
@@ -29,6 +30,32 @@
 
 public class AspectsInitializer implements Initializer {
     /**
+     * How far the aspects have been set up, in the order in which startup passes through. The stage
+     * of a step is entered before the step runs, so after a failed init it names the aspect that was
+     * being set up.
+     */
+    public enum Stage {
+        /** init has not been called. */
+        NOT_STARTED,
+        /** The access-control interceptor is being set up. */
+        ACCESS_CONTROL,
+        /** The post-transactional ops handler is being set up. */
+        POST_TRANSACTIONAL_OPS,
+        /** The object reservation handler is being set up. */
+        OBJECT_RESERVATION,
+        /** The config-change aspect is being given the configurator. */
+        CONFIG_CHANGE,
+        /** The feature aspect is being given its service. */
+        FEATURE,
+        /** init is done, but the config-change aspect still lacks the system form service. */
+        INITIALIZED,
+        /** postInit is done too, so the config-change aspect has both of its services. */
+        READY,
+        /** destroy has been called. */
+        DESTROYED
+    }
+
+    /**
      * Its messages go to a separate startup trace log named arstartup_trace rather than the class
      * logger.
      */
@@ -50,6 +77,10 @@
     private final FeatureService featureService;
     private final FeatureAspect featureAspect;
     private final ServerMetricAspect serverMetricAspect;
+    /**
+     * Volatile because it may be read from threads other than the one that runs startup.
+     */
+    private volatile Stage stage = Stage.NOT_STARTED;
 
     public AspectsInitializer(
             final AccessControlService accessControlService, final ArArmMonitorFactory monitorFactory,
@@ -81,29 +112,29 @@
     }
 
     /**
-     * Each step is logged before it runs, so the last logged message shows which aspect was being
-     * set up when an exception stopped startup.
+     * Each step is recorded and logged before it runs, so both the stage and the last logged message
+     * show which aspect was being set up when an exception stopped startup.
      */
     @Override
     public void init() throws ARException {
-        STARTUP_LOGGER.info("Initializing Access Control Interceptor Aspects.");
+        enterStage(Stage.ACCESS_CONTROL, "Initializing Access Control Interceptor Aspects.");
         accessControlInterceptor.init(this.accessControlService, this.monitorFactory,
                 this.structAdminAccessControlService, this.configurator);
 
-        STARTUP_LOGGER.info("Initializing Post Transactional Ops Handler Aspects.");
+        enterStage(Stage.POST_TRANSACTIONAL_OPS, "Initializing Post Transactional Ops Handler Aspects.");
         postTransactionalOpsHandler.init(this.eventHandlingService, this.sqlService, this.enumFieldService);
 
-        STARTUP_LOGGER.info("Initializing Object Reservation Handler Aspects.");
+        enterStage(Stage.OBJECT_RESERVATION, "Initializing Object Reservation Handler Aspects.");
         objectReservationHandler.init(this.objectVersionService);
 
-        STARTUP_LOGGER.info("Initializing Config Change Aspects.");
+        enterStage(Stage.CONFIG_CHANGE, "Initializing Config Change Aspects.");
         this.configChangeAspect.init(this.configurator);
 
-        STARTUP_LOGGER.info("Initializing Feature Aspects.");
+        enterStage(Stage.FEATURE, "Initializing Feature Aspects.");
         // The feature aspect receives its service through a setter rather than an init call.
         this.featureAspect.setFeatureService(this.featureService);
 
-        STARTUP_LOGGER.info("Done initializing Aspects.");
+        enterStage(Stage.INITIALIZED, "Done initializing Aspects.");
     }
 
     /**
@@ -111,6 +142,8 @@
      * destroy call.
      */
     public void destroy() {
+        // Recorded first, so that isReady is already false while the aspects are going away.
+        this.stage = Stage.DESTROYED;
         this.accessControlInterceptor.destroy();
         this.postTransactionalOpsHandler.destroy();
         this.objectReservationHandler.destroy();
@@ -122,5 +155,32 @@
      */
     public void postInit() {
         this.configChangeAspect.postInit(this.systemFormService);
+        // After a failed init the stage keeps naming the step that failed.
+        if (this.stage == Stage.INITIALIZED) {
+            this.stage = Stage.READY;
+        }
+    }
+
+    /**
+     * After a failed init this is the step that failed. destroy replaces it with DESTROYED, so read
+     * it before tearing down.
+     */
+    public Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * True only when init and postInit have both completed and destroy has not been called since.
+     */
+    public boolean isReady() {
+        return this.stage == Stage.READY;
+    }
+
+    /**
+     * Records the stage and logs its message together, so that the two cannot drift apart.
+     */
+    private void enterStage(final Stage nextStage, final String message) {
+        this.stage = nextStage;
+        STARTUP_LOGGER.info(message);
     }
 }
